The tests for rewriting authSource and authMechanism only cover a URL with no query string, a parameter in first position, and an unknown mechanism on a bare URL. Several awkward inputs are never checked: a parameter placed last or between others, a setting whose value contains query separators, and an unknown mechanism when the URL already names one. Those cases should be covered so they cannot break unnoticed.

The two resolve tests set liquibase.mongodb.authSource or liquibase.mongodb.authenticationMechanism through Scope.child and compare the rewritten URL. Every "replace in place" case puts the existing parameter first, straight after the question mark, as in ?authSource=admin&ssl=true. A search that only looks right after "?" would pass all of them. A parameter after an ampersand, either last or in the middle, is a separate path through the search and the splice, and nothing covers it. With ?ssl=true&authSource=admin and $external configured, the expected result is ?ssl=true&authSource=%24external. A naive implementation would miss the existing parameter and append a second one, giving ?ssl=true&authSource=admin&authSource=%24external, which the driver would read ambiguously.

The second gap is the setting's own value. The test already relies on the value being URL-encoded, since $ becomes %24, but $ is harmless inside a query. The characters that matter are & and =. If they reach the URL unencoded, a value like a&b=c injects an extra parameter b=c. I want to pin down that the whole value is encoded, giving ?authSource=a%26b%3Dc, both when the parameter is appended and when it replaces admin in place. The earlier %24 expectation is consistent with a standard form encoder, which also turns & into %26 and = into %3D. I still have to check that the implementation really encodes this way rather than escaping only some characters.

For the mechanism, the same positional cases apply. I add one where authMechanism sits between ssl=true and w=1 and GSSAPI must become PLAIN without moving. The unknown-name check currently runs only against the bare URL. It should also throw when the URL already carries authMechanism=PLAIN, and when it has an unrelated query string. An implementation that validates only on the append branch, and skips validation when it finds an equal or existing parameter, would otherwise escape the test. I turn that Scope.child lambda into a block so all three calls run under the same NOPE setting. The existing comment above it still holds.

I considered a separate test method per edge case. The existing methods already group by setting, and each Scope.child binds one value. Adding assertions inside the matching scope, plus one extra scope for the separator value, keeps the file's shape and its comments in step. No existing assertion is removed or weakened. The licence test is left alone.

Examples: under the $external scope, url + "?ssl=true&authSource=admin&w=1" must come back as url + "?ssl=true&authSource=%24external&w=1", replaced where it stood. Under the NOPE scope, url + "?authMechanism=PLAIN" must raise DatabaseException rather than come back unchanged.

@@ -62,6 +62,16 @@
             // A different authSource already in the URL is replaced in place and keeps its
             // position before ssl; for example, admin becomes %24external.
             assertEquals(url + "?authSource=%24external&ssl=true", connection.resolveAuthSource(url + "?authSource=admin&ssl=true"));
+            // The parameter is also found when it comes last or sits between others after an
+            // ampersand, and it is replaced there rather than added a second time.
+            assertEquals(url + "?ssl=true&authSource=%24external", connection.resolveAuthSource(url + "?ssl=true&authSource=admin"));
+            assertEquals(url + "?ssl=true&authSource=%24external&w=1", connection.resolveAuthSource(url + "?ssl=true&authSource=admin&w=1"));
+        });
+        // A value holding query separators is encoded whole, so it cannot start a parameter of its
+        // own: & becomes %26 and = becomes %3D, whether appended or replacing in place.
+        Scope.child(AUTH_SOURCE, "a&b=c", () -> {
+            assertEquals(url + "?authSource=a%26b%3Dc", connection.resolveAuthSource(url));
+            assertEquals(url + "?authSource=a%26b%3Dc&ssl=true", connection.resolveAuthSource(url + "?authSource=admin&ssl=true"));
         });
     }
 
@@ -77,9 +87,15 @@
             assertEquals(url + "?ssl=true&authMechanism=PLAIN", connection.resolveAuthMechanism(url + "?ssl=true"));
             assertEquals(url + "?authMechanism=PLAIN", connection.resolveAuthMechanism(url + "?authMechanism=PLAIN"));
             assertEquals(url + "?authMechanism=PLAIN&ssl=true", connection.resolveAuthMechanism(url + "?authMechanism=GSSAPI&ssl=true"));
+            // A parameter between others is replaced where it stands.
+            assertEquals(url + "?ssl=true&authMechanism=PLAIN&w=1", connection.resolveAuthMechanism(url + "?ssl=true&authMechanism=GSSAPI&w=1"));
         });
         // An unknown mechanism name makes resolveAuthMechanism throw DatabaseException instead of
-        // writing it into the URL.
-        Scope.child(MECHANISM, "NOPE", () -> assertThrows(DatabaseException.class, () -> connection.resolveAuthMechanism(url)));
+        // writing it into the URL, also when the URL already has a query string or a mechanism.
+        Scope.child(MECHANISM, "NOPE", () -> {
+            assertThrows(DatabaseException.class, () -> connection.resolveAuthMechanism(url));
+            assertThrows(DatabaseException.class, () -> connection.resolveAuthMechanism(url + "?ssl=true"));
+            assertThrows(DatabaseException.class, () -> connection.resolveAuthMechanism(url + "?authMechanism=PLAIN"));
+        });
     }
 }
